On the invite screen, sharing and the QR code popup depend on an address that is requested once, when the screen opens. Share taps made before it arrives do nothing and say nothing, the two popups open without an address, and a failed request is never repeated while the screen lives.

Such a tap should say that the code is being fetched, then go ahead by itself once the address is there. Only the latest tap counts, and leaving the screen drops it. If the address has not come within ten seconds, or the request fails, the user should be told, and the next tap should ask again. A share whose picture cannot be made should say so too.

Sharing and the QR code popup on the invite screen both hang on one string, qrCodeUrl. It is requested from showAd through checkPatch, and the answer comes asynchronously, so there is always a stretch in which the buttons are live and the string is still null. The comment in showAd admits as much: share or popup actions before then see null. I want to close that stretch for the user, not just describe it.

What a tap does in that stretch depends on the button. The three share buttons go through doShare, which starts a thread, gets a null bitmap from initLiveListDb because the address is empty, and returns without a word. The gold share button builds an InviteSharePopup and passes it null through setShareUrl, and the QR button builds an InviteQrcodePopup with null. I do not know exactly how those popups draw a null address, but neither can have a usable code to show.

The second half of the problem is that the stretch may never end. If the request goes to onError, the error is logged and that is all. If the answer has a code other than 200, or does not parse, qrCodeUrl keeps its previous value, which is null. These handlers ask for nothing again, so one bad moment on the network while the screen opens leaves the three share buttons silent until the user leaves and comes back.

The smallest remedy would be a toast where doShare now returns early. That tells the user something, but it still makes them guess when to tap again, and it does nothing for a failed request. Disabling the buttons until the address arrives has the same flaw: after a failure they would stay disabled for good unless something else retried. Since the tap is the best signal that the address is wanted, I let the tap itself wait and, if need be, start the request.

So the centre of the change is whenQrReady, which takes the action as a Runnable. With an address in hand it runs the action at once, so a tap after a successful load behaves as it does today. Without one it keeps the action in pendingQrAction, shows a toast that the code is being fetched, and calls checkPatch. The action is stored before checkPatch is called, so even an answer delivered immediately finds it in place.

Only one action is kept. If someone taps the QQ button and then the Weixin button while waiting, running both would open two share flows on top of each other, which nobody wants. The later tap replaces the earlier one and restarts the wait. A queue would be easy to write, but it would be wrong here.

checkPatch has to tolerate being called repeatedly. It returns straight away while activeQrRequest is non-zero, so taps made during the opening request join that request and send no more. Both outcomes, showResult and onError, now end in finishQrRequest, which clears the marker, so the next tap after a failure really does ask again. Parsing moves into parseQrCodeUrl with the same rule as before: valid JSON and a code of 200, otherwise null.

I also need a limit on the wait. A share sheet that appears a minute after the tap is worse than a message, and a request that never reports back would block every later one. After QR_WAIT_MS, ten seconds, the pending action is dropped, the failure toast appears and activeQrRequest goes back to 0. That allows two requests to overlap, which is why each carries a number: a late failure from an abandoned request is ignored and cannot cancel the wait on a newer one, while a late success is accepted, because the address is just as good.

Leaving the screen must cancel the wait too. A popup opened on a destroyed activity would probably fail outright, and a share that fires after the user has gone elsewhere is simply surprising. The new onStop therefore takes the pending action and throws it away, which also removes the timeout callback. The request itself is left alone; if it succeeds later, the address is stored and is ready when the user returns. I declare onStop public to match the onStart beside it.

Threads deserve some care. The pending action, the request marker and the address should all be touched on the UI thread only. I do not rely on which thread DialogCallback uses; finishQrRequest posts its work with runOnUiThread, which costs nothing if it is already there. The address is then read on the UI thread and handed to the background thread as an argument, so initLiveListDb no longer reads the field from another thread or needs its own empty check.

InviteSharePopup calls doShare for Weixin, QQ and Sina, so that method keeps its name, its parameter and its throws clause. It now posts to the UI thread and goes through the same waiting path as the buttons. The buttons call shareWhenReady directly, and since that declares no checked exception, the three try blocks in onClick have nothing left to do. Failures inside the share thread are still caught there and end in the same toast text as before.

One silent exit remains in the share thread: a null bitmap. It can no longer mean that the address is missing, so if it occurs it means the picture could not be composed. I treat it as a failed share and show the existing failure message, so a share that produces no picture no longer ends in silence.

Two runs through the code show the difference. First, the QQ button is tapped while the opening request is in flight, and the answer then has code 200 and a non-empty list value. Today the thread gets null and stops, and the later answer only fills qrCodeUrl; with the new code the tap is held, and the answer both fills the field and starts the QQ share. Second, the opening request ends in onError and the QR button is tapped afterwards. Today the popup is constructed with null; now activeQrRequest is 0, so the tap sends a fresh request and the popup opens when that succeeds. A 200 answer with an empty list value counts as a failure in the same way.

A test should drive the callback by hand and pin these cases: a tap before success runs exactly once afterwards; of two taps only the second runs; a failure shows the message and lets the next tap issue a new request; taps during a request issue none. With a controllable clock it should also check that the ten-second limit drops the action, that a stale failure leaves a newer wait intact, and that onStop prevents a later success from opening anything.

@@ -2,10 +2,11 @@
  * Invite screen: two tabs hold the invite and friend-list fragments in a ViewPager, with a
  * rotating notice banner, a QR-code popup and share buttons. showAd fetches the QR base URL into
  * qrCodeUrl and starts a 4-second timer that advances the ViewFlipper on the UI thread; onDestroy
- * cancels it. Share buttons run doShare, which builds a bitmap on a background thread by
- * overlaying the QR image on a scaled drawable and passes it to ShareHelper. The popups receive
- * qrCodeUrl directly. onStart shows the login prompt whenever the user file that HeaderImgActivity
- * writes does not exist.
+ * cancels it. Sharing and both popups need qrCodeUrl, so a tap made before it is known is kept by
+ * whenQrReady and runs once the address arrives, or ends in a toast. A share builds a bitmap on a
+ * background thread by overlaying the QR image on a scaled drawable and passes it to ShareHelper.
+ * onStart shows the login prompt whenever the user file that HeaderImgActivity writes does not
+ * exist.
  */
 package com.xs.video.taiju.tv.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,14 @@
 import unnamed.Logger;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a tap waits for the QR address before it is given up, in milliseconds.
+     */
+    private static final long QR_WAIT_MS = 10000;
+    private static final String QR_LOADING_TEXT = "正在获取二维码，请稍候";
+    private static final String QR_FAILED_TEXT = "二维码获取失败，请稍后重试";
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
     @BindView(R.id.aboutActionbar)
     RelativeLayout mAboutActionbar;
     @BindView(R.id.spaceView)
@@ -74,7 +84,7 @@
     @BindView(R.id.user_convert)
     TextView mUserConvert;
     /**
-     * Assigned in showAd; onClick, doShare and initLiveListDb all go through it, so they rely on
+     * Assigned in showAd; onClick, startShare and initLiveListDb all go through it, so they rely on
      * showAd having run first.
      */
     private Activity activity;
@@ -163,8 +173,8 @@
     @Override
     protected void showAd() {
         activity = this;
-        // The request is asynchronous, so qrCodeUrl stays null until it succeeds, and share or
-        // popup actions before then see null.
+        // The request is asynchronous, so qrCodeUrl stays null until it succeeds; share and popup
+        // taps before then are held back by whenQrReady.
         checkPatch();
         shareHelper = new ShareHelper(activity);
         noticeMessages.add("恭喜139****1234获得了100元");
@@ -188,34 +198,127 @@
         noticeTimer.schedule(timerTask, 0, 4000);
     }
 
+    /**
+     * Requests the QR base URL. Does nothing while a request is still awaited, so repeated taps
+     * share one request.
+     */
     private void checkPatch() {
+        if (activeQrRequest != 0) {
+            return;
+        }
+        lastQrRequest++;
+        activeQrRequest = lastQrRequest;
+        final int requestId = activeQrRequest;
         FeedbackReporter.get(ApiUrls.getEwmUrl(), new DialogCallback() {
             @Override
             public void showResult(String result) {
                 super.showResult(result);
                 Logger.log("getQrCode", result);
-                if (result!=null){
-                    try {
-                        QrApiBean bean = new Gson().fromJson(result,QrApiBean.class);
-                        if(bean!=null&&bean.getCode()==200){
-                            // qrCodeUrl is only set for a 200 code in valid JSON; otherwise it
-                            // keeps its previous value.
-                            qrCodeUrl = bean.getList();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishQrRequest(requestId, parseQrCodeUrl(result));
             }
 
             @Override
             public void onError(Call request, Exception e) {
                 super.onError(request, e);
                 Logger.log("getQrCode", e.getMessage());
+                finishQrRequest(requestId, null);
             }
         });
     }
+
+    /**
+     * Returns the address only for a 200 code in valid JSON, otherwise null.
+     */
+    private String parseQrCodeUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            QrApiBean bean = new Gson().fromJson(result, QrApiBean.class);
+            if (bean != null && bean.getCode() == 200) {
+                return bean.getList();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request on the UI thread: stores a usable address and runs the waiting tap, or tells
+     * the user that the address could not be fetched.
+     */
+    private void finishQrRequest(final int requestId, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = !TextUtils.isEmpty(url);
+                if (found) {
+                    qrCodeUrl = url;
+                } else if (requestId != activeQrRequest) {
+                    // A late failure of a request already given up must not end a newer wait.
+                    return;
+                }
+                activeQrRequest = 0;
+                Runnable action = takePendingQrAction();
+                if (action == null) {
+                    return;
+                }
+                if (found) {
+                    action.run();
+                } else {
+                    showShareToast(QR_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once if the QR address is known. Otherwise keeps it until the address
+     * arrives, replacing any earlier waiting tap, and makes sure a request is under way. Must be
+     * called on the UI thread.
+     */
+    private void whenQrReady(Runnable action) {
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            action.run();
+            return;
+        }
+        takePendingQrAction();
+        pendingQrAction = action;
+        qrWaitHandler.postDelayed(qrWaitTimeout, QR_WAIT_MS);
+        showShareToast(QR_LOADING_TEXT);
+        checkPatch();
+    }
+
+    /**
+     * Clears the waiting tap together with its timeout and returns it, or null if none waits.
+     */
+    private Runnable takePendingQrAction() {
+        Runnable action = pendingQrAction;
+        pendingQrAction = null;
+        qrWaitHandler.removeCallbacks(qrWaitTimeout);
+        return action;
+    }
+
     private String qrCodeUrl;
+    /**
+     * Number of the request being awaited, or 0 if there is none; lastQrRequest supplies the
+     * numbers.
+     */
+    private int activeQrRequest;
+    private int lastQrRequest;
+    private Runnable pendingQrAction;
+    private final Handler qrWaitHandler = new Handler();
+    private final Runnable qrWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up the request as well lets the next tap send a new one.
+            activeQrRequest = 0;
+            if (takePendingQrAction() != null) {
+                showShareToast(QR_FAILED_TEXT);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -243,6 +346,14 @@
         } else {
             mUnLoginLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for the QR address must not open a popup or a share after the user
+        // has left the screen.
+        takePendingQrAction();
     }
 
     @Override
@@ -265,41 +376,34 @@
                 }
                 break;
             case R.id.qqFriend:
-                try {
-                    // doShare only starts a thread, so this catch covers starting it; failures
-                    // inside the thread are handled there.
-                    doShare(SHARE_MEDIA.QQ);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareWhenReady(SHARE_MEDIA.QQ);
                 break;
             case R.id.wxFriend:
-                try {
-                    doShare(SHARE_MEDIA.WEIXIN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareWhenReady(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.sina:
-                try {
-                    doShare(SHARE_MEDIA.SINA);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareWhenReady(SHARE_MEDIA.SINA);
                 break;
-            // The braces scope this popup variable so the qrcodeBtn case can declare its own
-            // popup.
-            case R.id.shareGoldBtn:{
-                InviteSharePopup popup = new InviteSharePopup(this);
-                popup.setShareUrl(qrCodeUrl);
-                popup.initPopup();
-                popup.showPopup();
-            }
-            break;
+            case R.id.shareGoldBtn:
+                whenQrReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        InviteSharePopup popup = new InviteSharePopup(InviteActivity.this);
+                        popup.setShareUrl(qrCodeUrl);
+                        popup.initPopup();
+                        popup.showPopup();
+                    }
+                });
+                break;
             case R.id.qrcodeBtn:
-                InviteQrcodePopup popup = new InviteQrcodePopup(activity, qrCodeUrl);
-                popup.initPopup();
-                popup.showPopup();
+                whenQrReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        InviteQrcodePopup popup = new InviteQrcodePopup(activity, qrCodeUrl);
+                        popup.initPopup();
+                        popup.showPopup();
+                    }
+                });
                 break;
         }
 
@@ -308,44 +412,66 @@
     private ShareHelper shareHelper;
 
     /**
+     * Entry point for InviteSharePopup; takes the same path as the share buttons of this screen.
+     */
+    public void doShare(final SHARE_MEDIA plat) throws Exception {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareWhenReady(plat);
+            }
+        });
+    }
+
+    private void shareWhenReady(final SHARE_MEDIA plat) {
+        whenQrReady(new Runnable() {
+            @Override
+            public void run() {
+                startShare(plat, qrCodeUrl);
+            }
+        });
+    }
+
+    /**
      * Does the image download and composition off the main thread; only the failure toast is
-     * posted back with runOnUiThread.
-     */
-    public void doShare(final SHARE_MEDIA plat) throws Exception {
+     * posted back to it.
+     */
+    private void startShare(final SHARE_MEDIA plat, final String qrAddress) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Bitmap liveBitmap = initLiveListDb();
-                    // A null bitmap means no QR URL is known yet, and the share is skipped without
-                    // any message.
-                    if (liveBitmap == null)
+                    Bitmap liveBitmap = initLiveListDb(qrAddress);
+                    if (liveBitmap == null) {
+                        showShareToast(SHARE_FAILED_TEXT);
                         return;
+                    }
                     shareHelper.shareBitmap(activity, liveBitmap, activity.getString(R.string.share_title), plat);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showShareToast(SHARE_FAILED_TEXT);
                 }
             }
         }.start();
     }
 
-    /**
-     * Loads the QR image from qrCodeUrl plus the user's pmurl, scales the drawable through
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the QR image from qrAddress plus the user's pmurl, scales the drawable through
      * GridUtils.scaleBitmap with 1080 and 1920, and overlays the QR image at 300, 1093 using
-     * GridUtils.overlayBitmap. It throws if loading fails, which doShare turns into a toast.
-     */
-    private Bitmap initLiveListDb() throws Exception {
-        if (TextUtils.isEmpty(qrCodeUrl)) {
-            return null;
-        }
-        Bitmap qrBitmap = GridUtils.loadBitmapFromUrl(qrCodeUrl+AppConfig.userInfo.pmurl);
+     * GridUtils.overlayBitmap. It throws if loading fails, which startShare turns into a toast.
+     */
+    private Bitmap initLiveListDb(String qrAddress) throws Exception {
+        Bitmap qrBitmap = GridUtils.loadBitmapFromUrl(qrAddress+AppConfig.userInfo.pmurl);
         Bitmap redPackage =  BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_red_packeg_image);
         redPackage = GridUtils.scaleBitmap(redPackage, 1080.0F, 1920.0F);
         return GridUtils.overlayBitmap(redPackage, qrBitmap, 300, 1093, 255);
